The full-screen location map draws the viewer's own position next to the shared point, but nothing says how far apart the two are. The viewer has to judge it by eye from the zoom level, and that is usually the first thing they want to know. The bottom sheet should state the distance from the viewer to the point and its rough compass direction, and follow either side as it moves. It should not claim a direction the accuracy cannot support. The line should stay hidden without the viewer's position or usable coordinates, and during the viewer's own active broadcast.

The screen already receives everything this needs. Each batch delivered to ownCallback has its last location unwrapped and passed to nativeMap.updateOwn as a latitude and longitude, and then it is forgotten. render hands the message to nativeMap.updateSender. So the two ends of the distance meet only inside the map view, as markers, and the activity never holds both at once. That is the whole cause of the gap: no text can mention the distance because the viewer's position is not kept anywhere the texts can reach.

The first step is therefore to remember the latest fix. I keep the whole Location rather than two doubles, because its accuracy matters for deciding how much to claim. It starts as null and stays null when permission is refused or no fix has come yet. In those cases the sheet looks exactly as it does now, with no placeholder and no "unknown" text.

Either end can move on its own. The sender moves when a new message state is rendered, and the viewer moves with every fix. If I computed the text only in render, somebody walking towards a fixed point would watch a frozen number. If I computed it only in the callback, a live sender moving away from a stationary viewer would go unnoticed. So one small method writes the line, and both paths call it.

I could call the full render from the location callback instead. I don't want that: it would push the sender to the map again on every own fix although the sender has not changed, and it would redraw texts that have nothing to do with the viewer. A narrower method that touches one view is cheaper and easier to follow.

Appending the distance to the existing detail text is another option. That text is already assembled from several pieces, and a direction such as "северо-восток" would probably push it onto a second line at unpredictable moments. A separate TextView directly under it, with the same size and secondary colour, reads better and can simply be gone when there is nothing to say.

For the measurement itself I use the platform's Location.distanceBetween, which fills in the distance and the initial bearing in one call. That avoids hand-written trigonometry. The bearing runs from the viewer to the point, so the phrase has to read "от вас на север", meaning the point lies north of the viewer. Getting that backwards would be worse than having no direction at all, so the argument order deserves a test.

Take a viewer at 55.75, 37.62 and a point at 55.76, 37.62, with both accuracies around ten metres. Today the fix moves a marker and the sheet says nothing about the gap. With the change, the distance comes out at roughly 1113 metres with a bearing of zero, and the sheet shows "1,1 км от вас на север". If the point is at 55.75, 37.625 instead, the gap is about 314 metres due east and the line is "310 м от вас на восток".

Accuracy limits what can honestly be said. If the two accuracy radii together are at least as large as the distance, the bearing is mostly noise. With the second example and a fix accurate only to 400 metres, I drop the direction and write "Примерно 310 м от вас". Below twenty metres any number would jitter from fix to fix, so the line says "Рядом с вами". That check comes first, so a very coarse fix that happens to land on the point also reads as nearby; I accept that, since a precise-looking small number would mislead more.

Rounding needs care at the unit boundaries. Metres are rounded to tens before being compared with a thousand, so 996 becomes "1,0 км" and never "1000 м". Kilometres keep one decimal until the rounded value reaches ten, so 9950 metres gives "10 км" rather than "10,0 км". I build the decimal from integer tenths with a comma, which keeps the Russian text consistent whatever the device locale is.

The bearing from the platform can be negative, down to minus 180. Adding 360 before dividing by 45 and taking the remainder modulo eight folds both ends together: minus 180 and plus 180 both give index four, south. A bearing of minus 10 becomes 350, rounds to eight and wraps to zero, north. Eight names are enough for a glance at a map.

The viewer's own active broadcast is the one case where the distance makes no sense, because both ends are normally the same phone. The condition that decides whether the stop button appears already describes exactly this state, so I give it a name and use it in both places; the button's behaviour is unchanged. If the same account broadcasts from another device, the line is hidden there too, and I think that is the safer choice. Once the broadcast is inactive, the next render can show how far the viewer has gone from the last point.

Coordinates may be missing or unreadable, so both are read with NaN as the default and either being NaN hides the line. The message object is probably replaced from background threads when updates arrive, so I take one reference to it before reading latitude, longitude and accuracy. Otherwise a swap in the middle could pair an old latitude with a new longitude. The stored fix has no such problem, because the callback is meant to run on the main looper and the line is only drawn on the UI thread.

Nothing changes for whoever opens this screen. The location preview starts it with an Intent for LocationMapActivity, and that still works the same way. The new text view has to exist before the first render, and it does, since it is created together with the detail line in the sheet. The sheet can grow by one short line, so it still has to be checked that the floating button above it keeps its clearance on a small screen.

A test should open the map with a fixed point, deliver a fix and check the exact text for the northern example, then deliver a second fix and check that the text follows without any message update. It should also update the sender's coordinates while the viewer stays put. Beyond that I would pin the hidden states: no fix, missing coordinates, and the viewer's own active broadcast. The boundary values 996 and 9950 metres and a negative bearing are worth covering too, as is a coarse fix that must lose its direction.

@@ -4,8 +4,9 @@
  * `message`. It starts from the intent extra and is replaced by realtime "message.updated" events
  * or by a server refresh, or edited in place when sharing stops; each change is followed by
  * render, which redraws the texts and the sender on NativeLocationMap. Alongside this it asks for
- * location permission and streams the device's own position to the same map. onDestroy detaches
- * the realtime listener, the location callback and the map.
+ * location permission and streams the device's own position to the same map and to the line in the
+ * sheet that tells how far away the point is. onDestroy detaches the realtime listener, the
+ * location callback and the map.
  */
 package com.ralvevan.messenger
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -56,6 +58,7 @@
     private lateinit var status: TextView
     private lateinit var speedChip: TextView
     private lateinit var detail: TextView
+    private lateinit var distance: TextView
     /**
      * Reads use opt* getters, so a missing key yields a default instead of throwing. Replacing
      * this object and then calling render is how every update reaches the screen.
@@ -72,12 +75,21 @@
     }
 
     /**
-     * Only the newest fix of each batch moves the viewer's own marker; a batch without a last
-     * location is ignored.
+     * The viewer's latest fix, null until the first one arrives, so it stays null when permission
+     * is refused. Only the UI thread touches it: ownCallback writes it and distanceText reads it.
+     */
+    private var ownPosition: Location? = null
+
+    /**
+     * Only the newest fix of each batch moves the viewer's own marker and refreshes the distance
+     * line; a batch without a last location is ignored.
      */
     private val ownCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            result.lastLocation?.let { nativeMap.updateOwn(it.latitude, it.longitude) }
+            val fix = result.lastLocation ?: return
+            nativeMap.updateOwn(fix.latitude, fix.longitude)
+            ownPosition = fix
+            renderDistance()
         }
     }
 
@@ -169,6 +181,9 @@
         })
         detail = TextView(this).apply { textSize = 13f; setTextColor(Palette.secondary(context)) }
         identity.addView(detail)
+        // Hidden until both the viewer's position and the point's coordinates are known.
+        distance = TextView(this).apply { textSize = 13f; setTextColor(Palette.secondary(context)); visibility = View.GONE }
+        identity.addView(distance)
         row.addView(identity, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
         sheet.addView(row)
 
@@ -194,7 +209,7 @@
         sheet.addView(actions)
         // Shown only while the live location is active and the sender id equals the logged-in
         // user's id. If Api.user() is null the comparison is false, so no button appears.
-        if (message.optBoolean("live_location_active") && message.optString("sender_id") == Api.user()?.optString("id")) {
+        if (isOwnBroadcast()) {
             sheet.addView(TextView(this).apply {
                 text = "Остановить трансляцию"; textSize = 15f; typeface = Typeface.DEFAULT_BOLD; gravity = Gravity.CENTER
                 setTextColor(0xffff6b72.toInt()); background = rounded(if (isDark()) 0x552f2028 else 0xffffeff0.toInt(), dp(16).toFloat())
@@ -254,7 +269,72 @@
         // Only a forced render refocuses the map, so later updates move the marker without moving
         // the camera.
         nativeMap.updateSender(message, focus = force)
-    }
+        renderDistance()
+    }
+
+    /**
+     * Runs after every render and after every own fix, because either end of the distance can
+     * move. With nothing to measure the line is hidden instead of keeping an old value.
+     */
+    private fun renderDistance() {
+        val text = distanceText()
+        distance.text = text.orEmpty()
+        distance.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns null without an own fix, without usable coordinates, or while the viewer is the one
+     * broadcasting, when both ends are normally the same phone. The direction is given as seen
+     * from the viewer towards the point.
+     */
+    private fun distanceText(): String? {
+        val own = ownPosition ?: return null
+        if (isOwnBroadcast()) return null
+        // One reference for all reads, so an update arriving meanwhile cannot mix two positions.
+        val point = message
+        val latitude = point.optDouble("latitude", Double.NaN)
+        val longitude = point.optDouble("longitude", Double.NaN)
+        if (latitude.isNaN() || longitude.isNaN()) return null
+        val result = FloatArray(2)
+        Location.distanceBetween(own.latitude, own.longitude, latitude, longitude, result)
+        val (metres, bearing) = result
+        if (metres < 20f) return "Рядом с вами"
+        // Within the combined accuracy of both positions the bearing is mostly noise.
+        val error = own.accuracy + point.optDouble("location_accuracy", 0.0)
+        if (metres <= error) return "Примерно ${formatDistance(metres)} от вас"
+        return "${formatDistance(metres)} от вас на ${compassName(bearing)}"
+    }
+
+    /**
+     * Rounds to tens of metres below a kilometre, to tenths below ten kilometres and to whole
+     * kilometres above. Rounding comes before each comparison, so 996 m reads "1,0 км".
+     */
+    private fun formatDistance(metres: Float): String {
+        val tens = Math.round(metres / 10f) * 10
+        if (tens < 1000) return "$tens м"
+        val tenths = Math.round(metres / 100f)
+        return if (tenths < 100) "${tenths / 10},${tenths % 10} км" else "${Math.round(metres / 1000f)} км"
+    }
+
+    /**
+     * Takes degrees from -180 to 180, clockwise from north, and picks the nearest of eight names.
+     */
+    private fun compassName(bearing: Float): String = when (Math.round((bearing + 360f) / 45f) % 8) {
+        0 -> "север"
+        1 -> "северо-восток"
+        2 -> "восток"
+        3 -> "юго-восток"
+        4 -> "юг"
+        5 -> "юго-запад"
+        6 -> "запад"
+        else -> "северо-запад"
+    }
+
+    /**
+     * True while the live location is active and was sent by the logged-in user.
+     */
+    private fun isOwnBroadcast(): Boolean =
+        message.optBoolean("live_location_active") && message.optString("sender_id") == Api.user()?.optString("id")
 
     /**
      * Returns null unless the message is active and "live_location_until" parses as an ISO offset
